The result lists show items in whatever order the scan delivers them. A privacy app at level 3 can sit below a run of level 1 apps, and because each new emission rebuilds the lists, rows can change places when the same findings arrive in a different order.

Give all three kinds of result a fixed order. Privacy items should run level 3, then level 2, then the rest, and by name within a level. Threats and app results should be ordered by name. Unnamed items go by package name, or else path. Files must still follow apps, and which items are listed must not change.

The observer rebuilds its target lists on every emission. In each mode it walks the incoming list by index, turns one element into a ScanItem2 and immediately puts that item into the lists it belongs to. The position of a row is therefore the position of its element in the emission, apart from the later step that appends file items after the others. Nothing in these loops looks at how serious an item is, or what it is called, when deciding where it goes.

That has two effects. The first is in the privacy results, where the level decides which lists an item enters but not its place inside them. The second applies to every mode: the lists are replaced as a whole each time, so if the producer delivers the same findings in another order, the rows move although nothing about the findings has changed. I can't tell from here how often the producer reorders its output, but the observer shouldn't depend on it.

Take a privacy emission of three type 1 entries: Zeta at level 1, Alpha at level 2 and Notes at level 3. Under the present lines the overall app list reads Zeta, Alpha, Notes and the risky list reads Alpha, Notes, so the only high item is last in both. With the new order the overall list reads Notes, Alpha, Zeta and the risky list reads Notes, Alpha. The high list holds just Notes either way.

For threats, take two entries that aren't files, whose details are "T:x#Maps" and "T:x#Chess", both with a virus name. The conversion gives them the app names Maps and Chess. Today an emission of Maps then Chess lists them that way, and the reverse emission lists them the other way round. After the change both emissions give Chess, Maps, which is exactly the steadiness I'm after.

The order can't be decided while items are being converted one at a time, because the first item's place depends on the last one. So each mode has to convert the whole emission first, sort it once, and only then hand the items out. The handing-out code can stay as it is: if items reach it in display order, every list it fills is in display order too, including the high and risky subsets. That means one sort per emission instead of one for each target list.

The alternative the code suggests is to leave the loops alone and sort the host's lists once they are filled. I decide against it. Privacy alone fills six lists, so there would be many calls to keep in step. Sorting after the merge would also mix files in among the apps, while sorting before it would mean slipping calls between the filling and the appending.

Keeping files after apps is deliberate. It does mean that a level 3 file still comes after a level 1 app in the merged privacy list, which isn't strict severity order. But the merge comments describe that grouping as intended, and the screen probably relies on it in some way, for instance to separate the two kinds. I keep the grouping, order the items inside each group, and say so in the comments so that nobody reads it as an oversight.

With conversion in a loop of its own, the threat and privacy conversions are long enough that leaving them inline would bury the new convert, sort, list sequence. I move each into a private static method that takes one entry and returns one item. The field assignments, trimming, splitting and the HIGH_PRIVACY or Privacy label carry over unchanged, and a null entry still yields an item with only the constructor's fields, plus that label in the privacy case. The AppResult conversion is a plain field copy, so it stays where it is.

One comparator serves all three modes. It ranks level 3 first, level 2 second and every other level together after that, which matches the levels that already have lists of their own. I prefer that to comparing the raw numbers, because a value above 3 isn't labelled high today and shouldn't jump ahead of the items that are. Neither the threat conversion nor the AppResult copy sets a privacy level, so all items in those modes should share one rank and the name decides.

Names are shown to people, so I compare them with a Collator for the device's default locale and not with plain string comparison, which would put every lowercase Latin name after all the uppercase ones. Collator is part of the standard library, so nothing new has to be brought into the project. A fresh comparator is created for each emission, which means a changed default locale is picked up at the next one.

Missing names need care. A threat whose detail has no "#" gets an empty app name, and a privacy entry can leave the app name, package name and path all null. An item without an app name is placed by its package name, and without that by its path; if all three are absent it compares as an empty string. Nothing in the comparison dereferences a null field, and the substitutes are used only for ordering, so the item itself isn't altered.

Two different apps can share a name. On a tie the comparator compares package name and then path, so such a pair also keeps its order across emissions. If all of these match, Collections.sort is stable and the two stay in arrival order. That is the one case where arrival still counts, and there the rows differ at most in their other fields.

There is one side effect on the failure path. Today an element of the wrong type throws ClassCastException after the elements before it are already listed. With conversion finished first, the same exception is thrown before anything from that emission is listed, so the lists are left cleared and not partly filled. The exception is the same, and I consider that state no worse. The null check on the list and the two count messages stay where they are, including the privacy count being written once per element.

Tests should feed the same entries in two different orders and expect equal lists in each mode. For privacy they should pin the Zeta, Alpha, Notes case for the overall, high and risky lists, and a level 3 file staying behind a level 1 app. For threats, a file named before every app alphabetically must still come last in the merged list, and an entry with an empty virus name must still be missing from all of them. I'd add a null app name with a package name, and two equal names with different packages. Since collation depends on the locale, the tests should fix the default locale first.

@@ -5,7 +5,9 @@
  * Mode 1 reads PrivacyEntry elements and sorts them by install type and privacy level into app
  * lists, which are static on ScanningResultActivity, and file lists, which belong to the host
  * instance. Any other mode copies AppResult elements as they are. Each branch clears its target
- * lists first, so a new emission replaces the old results instead of adding to them.
+ * lists first, so a new emission replaces the old results instead of adding to them. In every
+ * mode the converted items are sorted with ResultOrder before they are listed, so the order in
+ * which the elements arrive does not decide where they are shown.
  */
 package scan.result.ui;
 
@@ -25,6 +27,10 @@
 
 import security.scan.ScanItem2;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FirstAction implements Observer {
@@ -37,6 +43,50 @@
         public FirstAction(ScanningResultActivity activity, int mode) {
             this.mode = mode;
             this.activity = activity;
+        }
+
+        private static ScanItem2 toThreatItem(VirusEntry virusEntry) {
+            ScanItem2 item = new ScanItem2(0);
+            // A null entry leaves the item with whatever fields ScanItem2(0) gives it.
+            if (virusEntry != null) {
+                // The package name also serves as the file path, so file threats are identified by
+                // the same trimmed string.
+                item.packageName = virusEntry.getPkgName() != null ? StringUtils3.trim(virusEntry.getPkgName()).toString() : "";
+                item.filePath = item.packageName;
+                item.type = virusEntry.getScanFileType();
+                // The virus info is split on " | " and only the first segment becomes virusName;
+                // for example "A | B" gives "A".
+                List virusParts = virusEntry.getVirusInfo() != null ? StringUtils3.split(virusEntry.getVirusInfo(), new String[]{" | "}) : null;
+                item.virusName = virusParts != null && !virusParts.isEmpty() ? StringUtils3.trim((String) virusParts.get(0)).toString() : "";
+                // The detail is split on "#": the second segment becomes the app name, and the
+                // first segment, split on ":", gives the virus type. For example "T:x#App" gives
+                // appName "App" and virusType "T".
+                List detailParts = virusEntry.getScanResultDetail() != null ? StringUtils3.split(virusEntry.getScanResultDetail(), new String[]{"#"}) : null;
+                item.appName = detailParts != null && detailParts.size() > 1 ? StringUtils3.trim((String) detailParts.get(1)).toString() : "";
+                String firstDetail = detailParts != null && !detailParts.isEmpty() ? (String) detailParts.get(0) : null;
+                List labelParts = firstDetail != null ? StringUtils3.split(firstDetail, new String[]{":"}) : null;
+                item.virusType = labelParts != null && !labelParts.isEmpty() ? StringUtils3.trim((String) labelParts.get(0)).toString() : "";
+                item.behaviorBitmap = virusEntry.getBehaviorBitmap();
+            }
+            return item;
+        }
+
+        private static ScanItem2 toPrivacyItem(PrivacyEntry privacyEntry) {
+            ScanItem2 item = new ScanItem2(0);
+            if (privacyEntry != null) {
+                item.appName = privacyEntry.getAppName() != null ? StringUtils3.trim(privacyEntry.getAppName()).toString() : null;
+                item.packageName = privacyEntry.getPkgName() != null ? StringUtils3.trim(privacyEntry.getPkgName()).toString() : null;
+                item.filePath = privacyEntry.getFilePath() != null ? StringUtils3.trim(privacyEntry.getFilePath()).toString() : null;
+                item.type = privacyEntry.getInstallType();
+                item.marsLeak = privacyEntry.getMarsLeak();
+                item.privacyLevel = privacyEntry.getPrivacyRiskLevel();
+                item.newAddLeak = privacyEntry.getNewAddLeak();
+                item.newAddPrivacyLevel = privacyEntry.getNewAddPrivacyLevel();
+            }
+            // Only level 3 is labelled HIGH_PRIVACY; every other level, including 0, gets
+            // "Privacy".
+            item.virusType = item.privacyLevel == 3 ? "HIGH_PRIVACY" : "Privacy";
+            return item;
         }
 
         @Override
@@ -68,30 +118,14 @@
                     return;
                 }
                 Logger2.debug(ScanningResultActivity.TAG, "threat_found_count:" + list.size());
+                // The whole emission is converted and sorted before any item is listed, so every
+                // list below is filled in display order.
+                List<ScanItem2> threatItems = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
-                    VirusEntry virusEntry = (VirusEntry) list.get(i);
-                    ScanItem2 item = new ScanItem2(0);
-                    // A null entry leaves the item with whatever fields ScanItem2(0) gives it.
-                    if (virusEntry != null) {
-                        // The package name also serves as the file path, so file threats are
-                        // identified by the same trimmed string.
-                        item.packageName = virusEntry.getPkgName() != null ? StringUtils3.trim(virusEntry.getPkgName()).toString() : "";
-                        item.filePath = item.packageName;
-                        item.type = virusEntry.getScanFileType();
-                        // The virus info is split on " | " and only the first segment becomes
-                        // virusName; for example "A | B" gives "A".
-                        List virusParts = virusEntry.getVirusInfo() != null ? StringUtils3.split(virusEntry.getVirusInfo(), new String[]{" | "}) : null;
-                        item.virusName = virusParts != null && !virusParts.isEmpty() ? StringUtils3.trim((String) virusParts.get(0)).toString() : "";
-                        // The detail is split on "#": the second segment becomes the app name, and
-                        // the first segment, split on ":", gives the virus type. For example
-                        // "T:x#App" gives appName "App" and virusType "T".
-                        List detailParts = virusEntry.getScanResultDetail() != null ? StringUtils3.split(virusEntry.getScanResultDetail(), new String[]{"#"}) : null;
-                        item.appName = detailParts != null && detailParts.size() > 1 ? StringUtils3.trim((String) detailParts.get(1)).toString() : "";
-                        String firstDetail = detailParts != null && !detailParts.isEmpty() ? (String) detailParts.get(0) : null;
-                        List labelParts = firstDetail != null ? StringUtils3.split(firstDetail, new String[]{":"}) : null;
-                        item.virusType = labelParts != null && !labelParts.isEmpty() ? StringUtils3.trim((String) labelParts.get(0)).toString() : "";
-                        item.behaviorBitmap = virusEntry.getBehaviorBitmap();
-                    }
+                    threatItems.add(toThreatItem((VirusEntry) list.get(i)));
+                }
+                Collections.sort(threatItems, new ResultOrder());
+                for (ScanItem2 item : threatItems) {
                     // Entries with an empty virus name are dropped from every list.
                     if (!TextUtils.isEmpty(item.virusName)) {
                         // Type 2 items go to the file lists and every other type goes to the
@@ -107,7 +141,8 @@
                 }
                 // File threats are appended after the others, so threatList shows non-file threats
                 // first while fileThreatList keeps only files. For example, two app threats and
-                // one file threat give a threatList of size 3 with the file last.
+                // one file threat give a threatList of size 3 with the file last. Each of the two
+                // groups is in name order.
                 if (host.fileThreatList != null) {
                     host.threatList.addAll(host.fileThreatList);
                 }
@@ -152,23 +187,13 @@
                 if (list == null) {
                     return;
                 }
+                List<ScanItem2> privacyItems = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     Logger2.debug(ScanningResultActivity.TAG, "privacy_found_count:" + list.size());
-                    PrivacyEntry privacyEntry = (PrivacyEntry) list.get(i);
-                    ScanItem2 item = new ScanItem2(0);
-                    if (privacyEntry != null) {
-                        item.appName = privacyEntry.getAppName() != null ? StringUtils3.trim(privacyEntry.getAppName()).toString() : null;
-                        item.packageName = privacyEntry.getPkgName() != null ? StringUtils3.trim(privacyEntry.getPkgName()).toString() : null;
-                        item.filePath = privacyEntry.getFilePath() != null ? StringUtils3.trim(privacyEntry.getFilePath()).toString() : null;
-                        item.type = privacyEntry.getInstallType();
-                        item.marsLeak = privacyEntry.getMarsLeak();
-                        item.privacyLevel = privacyEntry.getPrivacyRiskLevel();
-                        item.newAddLeak = privacyEntry.getNewAddLeak();
-                        item.newAddPrivacyLevel = privacyEntry.getNewAddPrivacyLevel();
-                    }
-                    // Only level 3 is labelled HIGH_PRIVACY; every other level, including 0, gets
-                    // "Privacy".
-                    item.virusType = item.privacyLevel == 3 ? "HIGH_PRIVACY" : "Privacy";
+                    privacyItems.add(toPrivacyItem((PrivacyEntry) list.get(i)));
+                }
+                Collections.sort(privacyItems, new ResultOrder());
+                for (ScanItem2 item : privacyItems) {
                     // Items at level 0 or below are not listed. Type 1 items (apps) go to the
                     // static lists and all others to the file lists. Level 3 lands in the overall,
                     // high and risky lists, level 2 in the overall and risky lists, and level 1
@@ -194,7 +219,8 @@
                     }
                 }
                 // File items are appended after the app items, so each static list ends up holding
-                // both kinds, while the host's file lists hold only files.
+                // both kinds, while the host's file lists hold only files. The sort order holds
+                // within each kind, so a level 3 file still follows a level 1 app.
                 if (host.privacyFileList != null) {
                     ScanningResultActivity.privacyAppList.addAll(host.privacyFileList);
                 }
@@ -222,6 +248,7 @@
                 if (list == null) {
                     return;
                 }
+                List<ScanItem2> appItems = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     ScanItem2 item = new ScanItem2(0);
                     AppResult appResult = (AppResult) list.get(i);
@@ -232,6 +259,10 @@
                     item.type = appResult.type;
                     item.marsLeak = appResult.marsLeak;
                     item.behaviorBitmap = appResult.marsBehaviorLeak;
+                    appItems.add(item);
+                }
+                Collections.sort(appItems, new ResultOrder());
+                for (ScanItem2 item : appItems) {
                     // Type 1 goes to the static app list and everything else to the file list;
                     // this branch neither merges the two lists nor refreshes the view.
                     if (item.type == 1) {
@@ -243,4 +274,50 @@
             }
             }
         }
+
+        /**
+         * Display order shared by all kinds of result: privacy level 3, then level 2, then every
+         * other level, and by name within a level. Threats and app results are never given a
+         * privacy level here, so for them the name decides.
+         */
+        private static final class ResultOrder implements Comparator<ScanItem2> {
+            // Compares names by the rules of the device language.
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(ScanItem2 left, ScanItem2 right) {
+                int order = levelRank(left) - levelRank(right);
+                if (order == 0) {
+                    order = collator.compare(nameOf(left), nameOf(right));
+                }
+                // Equal names fall back to the package name and then the path, so that two apps
+                // with the same name do not swap places between emissions.
+                if (order == 0) {
+                    order = textOf(left.packageName).compareTo(textOf(right.packageName));
+                }
+                if (order == 0) {
+                    order = textOf(left.filePath).compareTo(textOf(right.filePath));
+                }
+                return order;
+            }
+
+            private static int levelRank(ScanItem2 item) {
+                if (item.privacyLevel == 3) {
+                    return 0;
+                }
+                return item.privacyLevel == 2 ? 1 : 2;
+            }
+
+            // An item without an app name is placed by its package name, or else by its path.
+            private static String nameOf(ScanItem2 item) {
+                if (!TextUtils.isEmpty(item.appName)) {
+                    return item.appName;
+                }
+                return textOf(TextUtils.isEmpty(item.packageName) ? item.filePath : item.packageName);
+            }
+
+            private static String textOf(String value) {
+                return value != null ? value : "";
+            }
+        }
     }
